On Android P and later, the splash task decides whether the display has a cutout by reading the activity's content view from the timer's thread. Views belong to the UI thread. If the view is not attached at that moment, the task records "no cutout", even on a device that has one, and the wrong answer stays until a later run corrects it. The check should respect the UI thread, wait for the content view to be attached, and record an answer only when one is known. The preference's name and type, and the behaviour before Android P, must stay as they are.

The task extends TimerTask, so run() executes on the timer's thread. For any code other than DEFAULT_CASE, and as long as "CUTOUT" does not already hold true, that thread calls findViewById on the activity, reads rootWindowInsets from the content view and stores whether displayCutout is non-null. The activity schedules SplashTask(this, 1) with a delay of 2000 milliseconds, so this branch is in real use.

I see two faults here, and they reinforce each other. The first is the thread: the view hierarchy is meant to be used from the UI thread only, and a read from elsewhere can observe it halfway through a change. The second is the meaning of null. rootWindowInsets is null while the content view is not attached, and the safe call turns that into a null cutout, which is then stored as false. "I could not tell" and "there is no cutout" end up as the same value.

A concrete case shows the damage. Take a device on API 28 with a cutout, and suppose the content view is still unattached when the timer fires. Today window.rootWindowInsets is null, the comparison with null gives false, and putBoolean writes false. Nothing in this run looks again, so the wrong value stands until another run with a non-default code finds the view attached. With the new code the same run finds isAttachedToWindow false, registers a listener, and stores true after the view has been attached and its insets report the cutout.

The delay does not solve this. Two seconds are usually plenty, but a fixed wait cannot guarantee that the window is up on a slow start. Raising the delay or polling from the timer would only make the wrong answer rarer, and both would still touch the view from the wrong thread. The view itself can announce its attachment through View.OnAttachStateChangeListener, so I prefer to wait for exactly that event. Wrapping the existing read in runOnUiThread alone would fix the thread but would still store false for an unattached view.

The Android P branch therefore hands the work to activity.runOnUiThread. On the UI thread, storeCutoutWhenAttached reads the insets straight away if the view is attached, and otherwise registers the listener. When the attachment arrives, the listener removes itself, so it acts at most once, and posts the read to the view. I post it because the attach callback can come before the first insets have been dispatched, and a queued read is the more careful choice.

Null insets now mean that nothing is written. This covers a view that is detached again before the posted read runs, and also an activity that is destroyed before its view is ever attached. In the second case the listener simply never fires; it is held by the activity's own view, so it does not extend the activity's lifetime by itself. An absent entry and a stored false both read as false through getBoolean("CUTOUT", false), so the next run makes the check again in either case, and the existing comment about repeated checks stays true.

The known answers do not change. A device on API 29 without a cutout and with an attached view has non-null insets and a null displayCutout, so false is stored both before and after. On API 27 the else branch still writes false directly from the timer's thread, since no view is involved there. The key is now needed in more than one function, so I give it a private constant, but its text remains "CUTOUT" and its value remains a boolean, which keeps saved preferences readable.

One difference can be noticed from outside: on Android P and later the value is no longer guaranteed to be written when run() returns, because the write happens on the UI thread and possibly only after attachment. Code that reads the preference immediately after the task would have to be checked, although with a timer in between, nobody can probably rely on that order today. It is also worth confirming that putBoolean is cheap enough for the UI thread, which is probably so for a store of this kind. The header comment describes the cutout step as part of the task's own sequence, so it has to be updated as well.

A test should pin down four situations on API 28 or later: an attached view with a cutout stores true, an attached view without one stores false, an unattached view stores nothing until it is attached and then stores the right value, and null insets leave the preference untouched. A further case below Android P should confirm that false is written without any access to the content view. A preference that already holds true should still skip the whole check.

@@ -2,12 +2,15 @@
  * Runs as a TimerTask, so run() executes on the timer's thread, and the code given at construction
  * picks the work. DEFAULT_CASE hands an AccountDetailsRefreshTask to the UI thread. Any other code
  * subscribes to the Mixpanel tracker's state, passes the result to activity.mergeState and adds
- * the subscription to the activity's disposables, then stores in preferences whether the display
- * has a cutout.
+ * the subscription to the activity's disposables. Then, unless a cutout is already on record, it
+ * has the UI thread store in preferences whether the display has one, as soon as the content view
+ * is attached. Before Android P it stores false right away.
  */
 package app.session
 
+import android.annotation.TargetApi
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 
 import com.pelnenex.androlinxo.featurebase.ui.demo.splash.SplashActivity
@@ -28,6 +31,8 @@
 
     companion object {
         const val DEFAULT_CASE = 0
+
+        private const val CUTOUT_KEY = "CUTOUT"
     }
 
     override fun run() {
@@ -58,18 +63,44 @@
                 val preferences = activity.preferences as SharedPreferencesStore
                 // A stored false reads the same as no entry, so devices without a cutout repeat
                 // this check on every non-default run; once true is stored the check is skipped.
-                if (!preferences.getBoolean("CUTOUT", false)) {
+                if (!preferences.getBoolean(CUTOUT_KEY, false)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val window = activity.findViewById<ViewGroup>(android.R.id.content)
-                        // rootWindowInsets is null when the content view is not attached, and that
-                        // stores false.
-                        preferences.putBoolean("CUTOUT", window.rootWindowInsets?.displayCutout != null)
+                        activity.runOnUiThread { storeCutoutWhenAttached(preferences) }
                     } else {
-                        preferences.putBoolean("CUTOUT", false)
+                        preferences.putBoolean(CUTOUT_KEY, false)
                     }
                 }
             }
         }
 
     }
+
+    // Must be called on the UI thread, because it uses the content view.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun storeCutoutWhenAttached(preferences: SharedPreferencesStore) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        if (content.isAttachedToWindow) {
+            storeCutout(content, preferences)
+            return
+        }
+
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                // This callback can come before the first insets are dispatched, so the read is
+                // queued behind it.
+                view.post { storeCutout(view, preferences) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun storeCutout(content: View, preferences: SharedPreferencesStore) {
+        // Without insets the answer is unknown: store nothing and let the next run check again.
+        val insets = content.rootWindowInsets ?: return
+        preferences.putBoolean(CUTOUT_KEY, insets.displayCutout != null)
+    }
 }
